Search results break when the request or the server response is incomplete. A product or category search sent without page information, or an art search sent without session information, fails while its result is converted, even though the server answered successfully. An art response that leaves out the recommendation or live-house block fails the same way. So does an empty art response, or a result list that contains an empty slot. Each case should be read the natural way: missing paging or session means the first page, a missing block or empty slot is skipped, and an absent art response gives no bundle. The screen should get a usable result instead of an error.

The product search path sends the request and, on return code 0, hands the response to toSearchResult together with param.page.offset. The category search path does the same. The doc comment above searchProducts already admits the weak spot: param.page must be non-null, or the dereference throws after the request has already succeeded. The server has answered, and the answer is then lost to a NullPointerException inside the AsyncWork. The caller gets an error instead of results for a request the server accepted.

The art path has the same shape. searchArt reads param.sessionRequest.sessionId to build the clear flag for toArtResult. Its comment says sessionRequest must be non-null. The comment also says why the flag exists: a request without a session is treated as a first page. A request with no session object at all is the clearest case of having no session. Today it throws instead of being treated that way.

The missing values have an obvious meaning in this file. toSearchResult uses offset 0 to mean the first page, and a search that names no page is asking from the start. So a null param.page should yield offset 0. A null sessionRequest should yield clear set to true, exactly as an empty sessionId does now. I only change the value handed to the converter. The request objects are still built from param unchanged, so nothing about what is sent to the server moves. Whether the request classes serialize a null page or session cleanly is probably already fine, because the request is sent before the current code fails. That still has to be checked.

I considered filling in a default page on param before sending. That would change the outgoing request, and I do not know what limit the server expects. Reading the offset defensively only at conversion time keeps the protocol untouched. I also considered treating a negative offset as the first page. That would change how toSearchResult behaves for an input that reaches it today without failing, so I leave it alone.

The second group of problems sits in the converters. toArtResult calls response.recommendResult.size() and response.liveHouseResult.size() directly, and its comments state both lists must be non-null. A response that simply leaves out one of these optional blocks crashes the whole art search. Nothing else in the method needs those lists when they are absent, so an absent list should count as empty. I use ListUtil.isNotEmpty, which the file already applies to response.artists. The conditions on artCards.size() stay as they are, so recommendations still show only with zero art cards, and live-house still needs fewer than 20.

toArtResult also dereferences response immediately, for response.artists. toSearchResult, by contrast, returns null when response is null. The art converter should behave the same way: with no response there is nothing to build, and the callback receives null. That matches what a failed fetch already delivers, though no pending message is set in this case because the server reported success.

The third place is the loops over List<Api_DynamicEntity>. toDynamicItems, the result1 loop and the extendResult1 loop all read entity.entity on every element. A null element in a server list throws. The instanceof checks already drop entries whose inner entity is null, because instanceof on null is false. Only a null element itself is unguarded. Skipping such elements is consistent with how unknown entity classes are already dropped silently.

There is one subtlety in toSearchResult. The more flag is set whenever result1 is non-empty, "even if no entity class matched", as its comment puts it. A list made entirely of null slots is non-empty, so more still becomes true and resultItems is assigned the items list. That list may hold nothing beyond any artist rows. That is the same outcome as a result1 full of unrecognised entities today. I extend that comment so it stays accurate, and I leave the flag logic alone. The extend loop sets more the same way and keeps doing so.

I deliberately leave out the facet and address loops. Their elements are plain value records, not server-typed dynamic entities, and the task is about result lists and the paging and session inputs. Widening the scope would turn this into a general null sweep of the file, which is not the point.

For comments, the doc comments on searchProducts, searchArt and searchFCategory lose their "must be non-null" sentences and instead state the first-page reading. The toArtResult doc gains the null-response rule. The two inline comments claiming recommendResult and liveHouseResult must be non-null are rewritten. The toDynamicItems doc mentions that null entries are skipped.

Take a first example. Suppose there is an art search whose response has no artists, an empty result, a null recommendResult and a liveHouseResult with two EArtCards. Today toArtResult adds the type-10 marker and then throws on recommendResult.size(). With the new lines the recommendation block is skipped. The live-house block adds a type-4 header with liveHouseTitle and then two plain type-9 entries from section 3. withNpfHeader becomes true, and bundle.items holds four entries in the order 10, 4, 9, 9.

Take a second example. Suppose a product search is sent with param.page null and comes back with two search product items in result1 and no artists. Today the request succeeds and the conversion throws on param.page.offset. With the new lines the offset is 0. The items list gets two type-0 entries with loaded false, and more is true. A type-6 spell-check row goes in front if spellCheckWords is non-empty. The same request with page offset 20 behaves exactly as before.

Nothing changes for callers that already pass a page and a session and receive complete responses. Every value computed in those cases is identical. The shop search, default word and tab loaders are untouched, so the fragment and utility callers keep their current behaviour.

Tests should pin down several behaviours. A product search and a category search with a null page should both produce first-page output, such as the type-5 placeholder path when result1 is empty and something else sets more. An art search with a null sessionRequest should inline artists as type-11 entries and clear bundle.users. Null recommendResult or liveHouseResult should be skipped without an exception. A result1 containing a null element next to a valid product should yield just the one type-0 entry. A null art response should give a null bundle.

@@ -207,15 +207,18 @@
     /**
      * param.page.offset is passed to toSearchResult, which uses offset 0 to decide on the
      * first-page-only entries: the artist rows, the empty placeholder, the extend header and the
-     * spell-check row. param.page must be non-null, or the dereference throws after the request
-     * has already succeeded.
+     * spell-check row. A request without param.page asks from the start, so it is converted as the
+     * first page, with offset 0.
      */
     private static SearchResult searchProducts(Api_NodeSEARCH_SearchRequestParam param) throws Exception {
         Node_search_ClientProductSearchV3 request = new Node_search_ClientProductSearchV3(param);
         BaseFacade.request(request);
         if (request.getReturnCode() == 0) {
             final Api_NodeSEARCH_SearchProductResultV3 response = request.getResponse();
-            return toSearchResult(response, param.page.offset);
+            // The server has already answered, so a missing page must not throw here; it is read
+            // as the first page.
+            final int offset = param.page == null ? 0 : param.page.offset;
+            return toSearchResult(response, offset);
         } else {
             BaseFacade.setPendingMessage(new SimpleMsg(request.getReturnCode(), request.getReturnMessage()));
         }
@@ -243,14 +246,16 @@
     /**
      * An empty sessionId on param.sessionRequest is passed to toArtResult as its clear flag. A
      * request without a session is therefore treated as a first page, where artists are turned
-     * into leading entries. sessionRequest must be non-null.
+     * into leading entries. A missing sessionRequest counts as having no session.
      */
     private static SearchResultBundle searchArt(Api_NodeSEARCHART_ClientArtTextSearchParam param) throws Exception {
         Node_social_GetArtSearchResult request = new Node_social_GetArtSearchResult(param);
         BaseFacade.request(request);
         if (request.getReturnCode() == 0) {
             final Api_NodeSOCIAL_GetArtSearchResultResp response = request.getResponse();
-            return toArtResult(response, TextUtils.isEmpty(param.sessionRequest.sessionId));
+            final boolean firstPage = param.sessionRequest == null
+                    || TextUtils.isEmpty(param.sessionRequest.sessionId);
+            return toArtResult(response, firstPage);
         } else {
             BaseFacade.setPendingMessage(new SimpleMsg(request.getReturnCode(), request.getReturnMessage()));
         }
@@ -405,13 +410,15 @@
 
     /**
      * Converts the response with the same toSearchResult used for product search, so category
-     * results get the same entry types and the same first-page rules. param.page must be non-null.
+     * results get the same entry types and the same first-page rules. A request without param.page
+     * is converted as the first page, with offset 0, as in searchProducts.
      */
     private static SearchResult searchFCategory(Api_NodeSEARCH_SearchFCategoryRequestParam param) throws Exception {
         Node_search_SearchFCategoryWithFacetV3 request = new Node_search_SearchFCategoryWithFacetV3(param);
         BaseFacade.request(request);
         if (request.getReturnCode() == 0) {
-            return toSearchResult(request.getResponse(), param.page.offset);
+            final int offset = param.page == null ? 0 : param.page.offset;
+            return toSearchResult(request.getResponse(), offset);
         }
         BaseFacade.setPendingMessage(new SimpleMsg(request.getReturnCode(), request.getReturnMessage()));
         return null;
@@ -460,9 +467,13 @@
      * Puts the whole response on bundle.artSearchResult and builds bundle.items. When clear is
      * true, the artists become leading type-11 entries and bundle.users is set to null; otherwise
      * the artists stay on bundle.users. Art cards from response.result follow as section 1, and
-     * recommendation and live-house blocks may be added after them.
+     * recommendation and live-house blocks may be added after them. Returns null when response is
+     * null, as toSearchResult does.
      */
     private static SearchResultBundle toArtResult(Api_NodeSOCIAL_GetArtSearchResultResp response, boolean clear) {
+        if (response == null) {
+            return null;
+        }
         SearchResultBundle bundle = new SearchResultBundle();
         if (!ListUtil.isEmpty(response.artists)) {
             bundle.users = response.artists;
@@ -500,18 +511,18 @@
             items.add(new ResultEntry(10, true));
         }
 
-        // Recommendations are shown only when there are no art cards. recommendResult must be
-        // non-null, because size() is called on it. A type-4 header with recommendTitle goes in
-        // front of the section-2 entries.
-        if (artCards.size() == 0 && response.recommendResult.size() > 0) {
+        // Recommendations are shown only when there are no art cards. A missing recommendResult is
+        // treated like an empty one. A type-4 header with recommendTitle goes in front of the
+        // section-2 entries.
+        if (artCards.size() == 0 && ListUtil.isNotEmpty(response.recommendResult)) {
             items.add(new ResultEntry(4, response.recommendTitle));
             items.addAll(toDynamicItems(response.recommendResult, 2));
             withNpfHeader = true;
         }
 
         // Live-house results are appended whenever fewer than 20 art cards came back, so a short
-        // first page gets filled up. liveHouseResult must be non-null.
-        if (artCards.size() < 20 && response.liveHouseResult.size() > 0) {
+        // first page gets filled up. A missing liveHouseResult is treated like an empty one.
+        if (artCards.size() < 20 && ListUtil.isNotEmpty(response.liveHouseResult)) {
             items.add(new ResultEntry(4, response.liveHouseTitle));
             items.addAll(toDynamicItems(response.liveHouseResult, 3));
             withNpfHeader = true;
@@ -532,12 +543,16 @@
     /**
      * Maps each server entity to a ResultEntry by its class: search or art product items become
      * type 0, board info type 7, EArtCard type 9 and auction cards type 8. Entities of any other
-     * class are dropped. A null or empty list gives an empty list.
+     * class are dropped. A null or empty list gives an empty list, and null entries in the list are
+     * skipped.
      */
     private static List<ResultEntry> toDynamicItems(List<Api_DynamicEntity> dynamicEntities, int sectionType) {
         List<ResultEntry> items = new ArrayList<>();
         if (!StringUtils.isEmpty(dynamicEntities)) {
             for (Api_DynamicEntity entity : dynamicEntities) {
+                if (entity == null) {
+                    continue;
+                }
                 if (entity.entity instanceof Api_NodeSEARCH_SearchProductItem
                         || entity.entity instanceof Api_NodeSEARCHART_SearchProductItem) {
                     // Type-0 entries from this branch carry the extra flag and two event ids,
@@ -621,9 +636,13 @@
             }
 
             // Primary results get loaded set to false, except board info, which keeps its default.
-            // more becomes true whenever result1 is non-empty, even if no entity class matched.
+            // more becomes true whenever result1 is non-empty, even if no entity class matched or
+            // every entry was null. Null entries are skipped.
             if (!StringUtils.isEmpty(response.result1)) {
                 for (Api_DynamicEntity entity : response.result1) {
+                    if (entity == null) {
+                        continue;
+                    }
                     if (entity.entity instanceof Api_NodeSEARCH_SearchProductItem) {
                         ResultEntry ent = new ResultEntry(0, entity.entity);
                         ent.loaded = false;
@@ -656,6 +675,9 @@
                     items.add(new ResultEntry(4, null));
 
                 for (Api_DynamicEntity entity : response.extendResult1) {
+                    if (entity == null) {
+                        continue;
+                    }
                     if (entity.entity instanceof Api_NodeSEARCH_SearchProductItem) {
                         ResultEntry ent = new ResultEntry(0, entity.entity);
                         ent.loaded = true;
